The index of tag ids per instance can only be read by passing a fully built key string. A caller has to know the internal separator and repeat the special rule for the "interface" type, where only the second hyphen-separated part of the name is used. Any caller that builds the key differently silently gets null. For an interface name without a hyphen, copying the rule throws instead. What is wanted is a lookup by object id, instance type and instance name that always matches how the index is filled. The existing key-based lookup must keep working.

The instance-name index, tagsByInstanceName, is filled in two places. One is the per-tag lambda in initStore, the other is the matching lambda in updateInstanceTags. Both build the key inline. They join objectId, instanceType and the instance name with the two-character separator. When instanceType equals "interface" (ignoring case), the name is replaced by instanceName.split("-")[1]. The only read path is getTags(String key), which takes the finished key and returns the live array of tag ids, or null.

The weakness is that the key rule lives in two copies inside the store and in every caller. At least one caller, in the policy manager, already concatenates "object.id", the separator and further parts by hand to call getTags. If such a caller forgets the interface rule, "Gi0-12" is looked up instead of "12" and the answer is null, with nothing to say why. If the rule is copied exactly, an interface name without a hyphen makes the caller throw ArrayIndexOutOfBoundsException.

I want one private method that builds this key, and the two build sites should call it. A new public getTags(int objectId, String instanceType, String instance) can then reach the entry through the same method. Because of that shared method, the lookup cannot drift from the indexing. This is an overload of the existing name, not a replacement, so getTags(String) stays exactly as it is. The hand-built calls keep compiling and returning what they return today.

Another option would be to expose the key builder as a public method and leave callers to pass its result to getTags(String). That still pushes the separator and the two-step dance onto callers. A lookup that takes the three parts says what callers actually want. I also considered making the interface rule fall back to the whole name when there is no hyphen. That would change what initStore and updateInstanceTags store, and whether they fail. It is a separate decision, so the shared builder keeps the current expression character for character, including the throw.

Taking objectId as int in the builder fits both build sites, since each declares int objectId. The string concatenation of an int is the same text it produces today, so every existing key stays byte-identical. Entries written before and after the change can be read by either getTags overload.

The lookup does differ from the builder for one case. An interface name with no second hyphen-separated part, such as "Gi0" or "Gi0-", splits into an array of length 1. Indexing such a name throws, so no entry can exist for it. The lookup therefore checks instance.split("-").length < 2, and also a null instance, for the interface type and returns null instead of failing. Null already means "no tags" for getTags(String), so callers handle it. A name like "-12" splits into "" and "12", and both the builder and the lookup use "12", so they agree. For other types the name is used whole, and a null name gives the same "null" text the builder would produce.

Take object 7 with an interface instance "Gi0-12" carrying a tag whose id is 3. Today the lambda stores [3] under 7, separator, interface, separator, 12. A caller reaching it must build that string itself. With the new lines the builder produces the same key, and getTags(7, "interface", "Gi0-12") returns that live [3] array. For a "vm" instance "web01" on object 7, the key ends in "web01" both now and after the change. getTags(7, "vm", "web01") finds it. getTags(7, "interface", "Gi0") returns null, where a hand-copied key builder would throw today.

Several comments describe this rule and need to follow the code. The field comment on tagsByInstanceName says "the part after the first hyphen". For "a-b-c" that is inaccurate, since split("-")[1] gives only "b". I will rewrite it to say the second hyphen-separated part, name the builder, and mention both getTags overloads. The comments in both lambdas should point at the builder while keeping the "Gi0-12" gives "12" example and the note that a hyphen-free name still throws. The getTags(String) comment should point readers at the new overload.

Nothing else needs to move. The build sites still use key afterwards for the tagsByInstanceType key, and they reassign it exactly as before. objectId, instanceType and instanceName are all effectively final inside the lambdas, so the method call is legal there. The order of map updates, the contains check before tags.add(tagId), and the error handling in both catch blocks stay as they are.

A test should index an interface instance "Gi0-12" and a plain instance through updateInstanceTags. It should then check that getTags(objectId, type, name) returns the same array object as getTags on the hand-built key. It should also check that "Gi0" and a null name with the interface type give null without throwing, and that an unknown plain name gives null.

@@ -66,8 +66,9 @@
      */
     private final Map<String, JsonArray> tagsByInstance = new ConcurrentHashMap<>();
     /**
-     * Key objectId, instanceType and instance name; for the type "interface" only the part after
-     * the first hyphen is used. The value holds tag ids from TagConfigStore.getTag.
+     * Key objectId, instanceType and instance name, built by getInstanceNameKey; for the type
+     * "interface" only the second hyphen-separated part of the name is used. The value holds tag
+     * ids from TagConfigStore.getTag and is read through the getTags overloads.
      */
     private final Map<String, JsonArray> tagsByInstanceName = new ConcurrentHashMap<>();
 
@@ -157,11 +158,11 @@
                                                 }
                                             }
                                         }
-                                        // Plain tags reach this step too. For interfaces the name
-                                        // is cut at hyphens and the second part is kept, so
-                                        // "Gi0-12" gives "12"; a name with no hyphen throws and
-                                        // fails initialization.
-                                        String key = objectId + "\u00a1\u00b0" + instanceType + "\u00a1\u00b0" + (instanceType.equalsIgnoreCase("interface") ? instanceName.split("-")[1] : instanceName);
+                                        // Plain tags reach this step too. The key comes from
+                                        // getInstanceNameKey, which keeps the second hyphen part
+                                        // for interfaces, so "Gi0-12" gives "12"; a name with no
+                                        // hyphen throws and fails initialization.
+                                        String key = getInstanceNameKey(objectId, instanceType, instanceName);
                                         JsonArray tags = tagsByInstanceName.computeIfAbsent(key, value -> new JsonArray());
 
                                         long tagId = TagConfigStore.getStore().getTag(CommonUtil.getString(tag));
@@ -294,9 +295,9 @@
                                 tagsByInstance.get(key).add(tokens[1]);
                             }
                         }
-                        // The same interface rule as in initStore applies: "Gi0-12" is stored
+                        // The same key builder as in initStore applies: "Gi0-12" is stored
                         // under "12", and a hyphen-free name throws into the catch block.
-                        String key = objectId + "\u00a1\u00b0" + instanceType + "\u00a1\u00b0" + (instanceType.equalsIgnoreCase("interface") ? instanceName.split("-")[1] : instanceName);
+                        String key = getInstanceNameKey(objectId, instanceType, instanceName);
 
                         JsonArray tags = tagsByInstanceName.computeIfAbsent(key, value -> new JsonArray());
 
@@ -571,10 +572,26 @@
 
     /**
      * The key must be built exactly as in the instance-name index, including the interface suffix
-     * rule. Returns the live array of tag ids, or null.
+     * rule; the overload taking object id, instance type and instance name builds it the same way.
+     * Returns the live array of tag ids, or null.
      */
     public JsonArray getTags(String key) {
         return tagsByInstanceName.getOrDefault(key, null);
+    }
+
+    /**
+     * Looks up the tag ids of one instance without building the key by hand. The key is made by
+     * getInstanceNameKey, as when the index is filled, so for the type "interface" the name
+     * "Gi0-12" is found under "12". An interface name with no second hyphen-separated part can
+     * never have been indexed, so null is returned for it instead of failing. Returns the live
+     * array of tag ids, or null.
+     */
+    public JsonArray getTags(int objectId, String instanceType, String instance) {
+        if (instanceType.equalsIgnoreCase("interface") && ((instance == null) || (instance.split("-").length < 2))) {
+            return null;
+        }
+
+        return tagsByInstanceName.getOrDefault(getInstanceNameKey(objectId, instanceType, instance), null);
     }
 
     /**
@@ -605,4 +622,13 @@
         return items;
     }
 
+    /**
+     * Builds the instance-name index key from the object id, the instance type and the instance
+     * name. For the type "interface" (ignoring case) only the second hyphen-separated part of the
+     * name is used, so "Gi0-12" gives "12"; a name without that part throws.
+     */
+    private String getInstanceNameKey(int objectId, String instanceType, String instanceName) {
+        return objectId + "\u00a1\u00b0" + instanceType + "\u00a1\u00b0" + (instanceType.equalsIgnoreCase("interface") ? instanceName.split("-")[1] : instanceName);
+    }
+
 }
